While a picture is held, the hang preview is a single frame around the whole picture, and the normal block outline is hidden. With a picture larger than one block, the player cannot tell which wall blocks it would cover, or which block they are aiming at and so which way the picture spreads from it. The preview should also show the block boundaries inside the frame, faintly, and pick out the part in front of the aimed block. White for fitting and red for not fitting must keep their meaning, and a one-block picture should look as it does now.

The preview today boils down to two values. Shown holds a box and a fits flag, the box is the trial entity's bounding box inflated by LIFT, and the drawing code makes one renderLineBox call in white or in red. That answers whether the picture hangs here, but says nothing about how the frame relates to the wall behind it.

The gap matters because the preview takes something away as well. The header says the normal block outline is cancelled while there is a preview, so the usual cue for the aimed block is gone. For a picture of one block the frame stands in for it well enough. For a larger one the frame spans several blocks, and the player has to count textures on the wall to work out where the clicked block sits within it. On a plain wall that is guesswork.

Take a south-facing wall, an aimed block at 10, 64, 20, and suppose the trial entity's bounds run from 9 to 12 in x, 64 to 66 in y and 21 to 21.0625 in z. Under the present lines the result is one box from 8.998 to 12.002 in x and 63.998 to 66.002 in y, and nothing else. The picture reaches one block to the left of the aimed block, one to the right and one above, yet none of that can be read from the frame.

I want two additions inside that frame. The first is a seam at every whole-block boundary the picture crosses, drawn faintly. The second is the cell in front of the aimed block, drawn as strongly as the frame. For the example that gives seams at x 10, x 11 and y 65, and an aimed cell of 10 to 11 by 64 to 65, inflated to 9.998 to 11.002 and 63.998 to 65.002. The spread of the picture is then visible at a glance.

One simpler route is to stop cancelling the block outline, which would bring back the aimed block. It would not show the other covered blocks, though, and it would put a second, unrelated outline behind the preview. The comment on the outline hook says the preview lines take that outline's place, so I would rather have the preview do that job properly than undo the decision.

Another tempting idea is to mark the cells that make a red preview red. I am leaving that alone. The verdict comes from PictureItem.fits, which receives the player and the stack as well as the entity, so it probably considers more than wall and space. A per-cell guess here could contradict it. Seams and the aimed cell are pure geometry and cannot disagree with the verdict, which still decides the colour and nothing else.

For the geometry I work from the bare bounds rather than the lifted box. The lifted box in the example starts at 8.998, so rounding from there would find a boundary at 9, exactly where the frame already runs. From the bare bounds, the first candidate is the floor of the minimum plus LIFT, plus one, and the last must stay below the maximum minus LIFT. That gives 10 and 11 for a span from 9 to 12. The small margin also absorbs a bound that lands a hair off a whole number, which would otherwise produce a stray seam on top of the frame.

Only the two axes along the wall count. The axis of the clicked face is the picture's thickness, and a boundary along it would say nothing about which wall blocks are covered, so I skip it. Working by axis also avoids separate cases for north, south, east and west, and a picture on any face placement accepts goes through the same loop. The aimed cell uses the clicked position on those two axes only, so it does not matter whether the picture's space is the clicked block's own or the one in front of it.

Two cases need a decision for the aimed cell. If there are no seams, the picture stays within one block on each wall axis and the cell would only trace the frame again, so I leave it out; a one-block picture then gets exactly the single box it gets now. If the picture does not cover the clicked block at all, clipping leaves nothing wider than LIFT, and the cell is absent while the seams remain. I do not expect placement to do that, but drawing an inverted or hairline box would be worse than drawing none.

For drawing I stay with LevelRenderer.renderLineBox, which this code already uses, and hand it a box whose size along one axis is zero. That yields a ring around the frame at the seam, visible from the front and the sides. The price is that each long side of a flat box is drawn twice, so the blended result is stronger than the alpha I pass: 0.25 twice comes out near 0.44. That is still clearly weaker than the frame's 0.9 or 0.95, and it is why the chosen value looks low.

The colours do not need a new vocabulary. Both present branches share a red component of 1 and differ in green and blue, 1 against 0.25, and in alpha, 0.9 against 0.95. I can pick those two values once and reuse them for the frame, the seams and the aimed cell. The frame keeps its exact colours in both cases, and a rejected picture shows its seams and aimed cell in the same red.

The extra work belongs where the result is built, not where it is drawn. The header describes a cache keyed by block, face, stack and game tick, and the new values depend only on the bounds, the clicked block and the face. Storing them in Shown therefore means they are computed with the box and go stale with it, and the draw step only walks a short list. The header and the class comment describe a lone box, so they have to mention the new lines too.

A test should pin down the division itself, since the rest is rendering. The three by two example should give three seams and the cell named above. Bounds of one block should give no seams and no cell, and the box should equal the bounds inflated by LIFT. A clicked block outside the bounds should give seams without a cell, and the same picture on an east-facing wall should split along z instead of x. By eye, I would check that the faint seams stay readable on both bright and dark walls.

@@ -3,12 +3,17 @@
  * red when it does not. Both render hooks call current(), which builds a trial entity through
  * PictureItem.placement and tests it with PictureItem.fits. The result is cached in static fields
  * by block, face, stack and game tick. When there is a preview, the normal block outline is
- * cancelled so only the preview box shows.
+ * cancelled so only the preview lines show. Inside the box, faint seams mark the block boundaries
+ * the picture crosses, and the part in front of the aimed block is drawn as strongly as the box,
+ * so a large picture shows which wall blocks it covers and how it spreads from the aimed one.
  */
 package local.irochionline.paint.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import local.irochionline.paint.PictureEntity;
 import local.irochionline.paint.PictureItem;
@@ -33,17 +38,26 @@
 
 // 클라이언트 · 들고 있는 그림을 걸 자리를 선으로 예고한다 · 흰선은 걸 수 있음 · 적선은 걸 수 없음.
 // 판정은 PictureItem.fits와 같은 검사를 쓴다.
+// 안쪽의 옅은 선은 벽 블록의 경계 · 진한 칸은 조준한 블록의 자리.
 @EventBusSubscriber(modid = "irochionline", value = Dist.CLIENT)
 public final class HangPreview {
   // 윤곽선이 그림 면과 겹치지 않게 상자를 살짝 키운다.
   private static final double LIFT = 0.002;
+  // A seam is a flat box, so each of its long sides is drawn twice and looks stronger than this.
+  private static final float SEAM_ALPHA = 0.25f;
 
   /**
    * Includes the game tick, so a cached result is reused within one tick and rebuilt on the next
    * one.
    */
   private record Key(BlockPos pos, Direction face, ItemStack stack, long tick) {}
-  private record Shown(AABB box, boolean fits) {}
+
+  /**
+   * The seams are flat boxes on the block boundaries inside the picture. The aimed box is the part
+   * in front of the clicked block, or null when there are no seams or the picture misses that
+   * block.
+   */
+  private record Shown(AABB box, boolean fits, List<AABB> seams, AABB aimed) {}
 
   /**
    * Shared by the outline and world hooks, which both run for the same frame and hit the cache on
@@ -74,8 +88,8 @@
         PictureItem.placement(minecraft.level, result.getBlockPos(), result.getDirection(), stack);
     // A null result is cached too, so a top face clicked during that tick keeps the normal outline
     // and draws no box.
-    last = entity == null ? null : new Shown(
-        entity.getBoundingBox().inflate(LIFT),
+    last = entity == null ? null : divide(
+        entity.getBoundingBox(), key.pos(), key.face(),
         PictureItem.fits(entity, minecraft.player, stack));
     lastKey = key;
     return last;
@@ -89,6 +103,43 @@
       if (stack.getItem() instanceof PictureItem) return stack;
     }
     return null;
+  }
+
+  // 그림이 덮는 벽을 블록 칸으로 나눈다 · 조준한 블록의 칸은 따로 남긴다.
+  private static Shown divide(AABB bounds, BlockPos pos, Direction face, boolean fits) {
+    AABB box = bounds.inflate(LIFT);
+    List<AABB> seams = new ArrayList<>();
+    AABB aimed = bounds;
+    for (var axis : Direction.Axis.values()) {
+      // The axis through the wall is the picture's thickness and tells nothing about wall blocks.
+      if (axis == face.getAxis()) continue;
+      // Boundaries within LIFT of an edge are left out, because the outer box already runs there.
+      // Example: bounds from 9 to 12 give seams at 10 and 11.
+      int first = (int) Math.floor(bounds.min(axis) + LIFT) + 1;
+      for (int at = first; at < bounds.max(axis) - LIFT; at++) {
+        seams.add(slice(box, axis, at, at));
+      }
+      if (aimed != null) aimed = clip(aimed, axis, pos.get(axis));
+    }
+    // Without seams the aimed part would only trace the outer box again.
+    if (seams.isEmpty()) aimed = null;
+    return new Shown(box, fits, seams, aimed == null ? null : aimed.inflate(LIFT));
+  }
+
+  // 한 축에서 블록 한 칸만 남긴다 · 남는 폭이 없으면 null.
+  private static AABB clip(AABB box, Direction.Axis axis, int block) {
+    double from = Math.max(box.min(axis), block);
+    double to = Math.min(box.max(axis), block + 1);
+    return to - from > LIFT ? slice(box, axis, from, to) : null;
+  }
+
+  // 한 축의 범위만 바꾼 상자.
+  private static AABB slice(AABB box, Direction.Axis axis, double from, double to) {
+    return switch (axis) {
+      case X -> new AABB(from, box.minY, box.minZ, to, box.maxY, box.maxZ);
+      case Y -> new AABB(box.minX, from, box.minZ, box.maxX, to, box.maxZ);
+      case Z -> new AABB(box.minX, box.minY, from, box.maxX, box.maxY, to);
+    };
   }
 
   // 예고가 있으면 기본 블록 윤곽선은 없앤다 · 예고 선이 그 자리를 대신한다.
@@ -111,10 +162,15 @@
     pose.translate(-camera.x, -camera.y, -camera.z);
     MultiBufferSource.BufferSource buffer = Minecraft.getInstance().renderBuffers().bufferSource();
     VertexConsumer lines = buffer.getBuffer(RenderType.lines());
-    if (shown.fits()) {
-      LevelRenderer.renderLineBox(pose, lines, shown.box(), 1f, 1f, 1f, 0.9f);
-    } else {
-      LevelRenderer.renderLineBox(pose, lines, shown.box(), 1f, 0.25f, 0.25f, 0.95f);
+    // Green and blue share one value: full gives white, low gives red.
+    float tint = shown.fits() ? 1f : 0.25f;
+    float alpha = shown.fits() ? 0.9f : 0.95f;
+    LevelRenderer.renderLineBox(pose, lines, shown.box(), 1f, tint, tint, alpha);
+    for (AABB seam : shown.seams()) {
+      LevelRenderer.renderLineBox(pose, lines, seam, 1f, tint, tint, SEAM_ALPHA);
+    }
+    if (shown.aimed() != null) {
+      LevelRenderer.renderLineBox(pose, lines, shown.aimed(), 1f, tint, tint, alpha);
     }
     // Flushes the line batch right away, while the translated pose is still pushed.
     buffer.endBatch(RenderType.lines());
